The handler only finds out that a file type is unsupported after it has already done real work on the devices. By then it may have logged into the file device, run the permission check, prepared the active device's keys and cryptor, and filled the node with devices and a directory path. Only after all that does it return FILE_MK_NO_INIT. The report/review decision is also written out twice, once for choosing the crypto bean and once for filtering the cached paths, and the two copies can drift apart.

What is wanted:
- An unsupported or missing file type is rejected with FILE_MK_NO_INIT before any device is touched.
- The report/review distinction is decided in one place and used consistently for both the crypto bean and the path filter.

Today `handle` reads `fileType` from the node at the start but never rejects it until step 4.4. Before that point it does several things:
- It logs into the file device with the HAFS PIN whenever that device is not the active one.
- It calls `checkHaveRight` with the type.
- It may call `prepareDeviceKey` and `prepareCryptor` on the active device.
- It calls `buildPipeInbound`, which writes both device wraps and the directory path into the node.

Only then does the if/else-if chain over `HAFS_UKEY_REPORT_TYPE` and `HAFS_UKEY_REVIEW_TYPE` reach its final `else` and return `SDKStatusImp.FILE_MK_NO_INIT`. The comment there says this happens "before the cache is touched". That is true, but it hides the fact that the device state and the node have already been touched.

The same two-way split also lives in `buildPipeInbound`:
- The report type takes `getCryptedHandleBean()`.
- The review type takes `getReviewcryptedHandleBean()`.
- Any other type silently leaves the bean alone.

So the knowledge of what a type means is spread over two chains that must agree. The first chain picks a directory name from `HAFS_UKEY_REPORT_DIR` or `HAFS_UKEY_REVIEW_DIR`. The second picks a bean. Nothing ties the report directory to the main bean except that the two chains happen to be written in the same order.

Take an unsupported type, say "X", with a file device that is not the active one. Under the present lines:
- `loginHA` runs against the file device.
- `checkHaveRight` is asked about "X". Whatever status it returns for that type is what the caller sees if it fails.
- If it passes and the active device has no P7 info yet, keys and cryptor are prepared.
- The node gets its devices and directory path.
- Only then does the caller get FILE_MK_NO_INIT.

Under the new lines the handler returns FILE_MK_NO_INIT for "X" immediately, with no login, no permission call, no key preparation and an untouched node. A null type behaves the same way, because no resolution matches it.

I want the type resolved once, at the very top of `handle`, into a small private enum. Each constant carries two things:
- the `UKeyFileEnum` entry whose file name is the type string;
- the `UKeyFileEnum` entry whose file name is the directory under which its encrypted paths live.

Each constant also overrides one method that picks the active device's crypto bean: REPORT returns the main bean and REVIEW returns the review bean. A static `resolve` walks the constants and compares each type entry's file name with the incoming string using `equals` on the enum side, exactly as the old chains did. It returns null when nothing matches, and `handle` turns that null into `BaseResult.error(SDKStatusImp.FILE_MK_NO_INIT)`. The status value stays what callers already get for a bad type; only the moment it is returned moves.

I keep the enum private and nested. It is an implementation detail of this handler, and the pipeline factory only calls `PipeInitHandler.getInstance()`, so nothing outside depends on how types are dispatched.

I considered keeping the two if/else chains and just copying the type test to the top of `handle`. That would fix the ordering but add a third copy of the same comparison, so the drift problem gets worse.

I also considered passing the two directory strings and the bean as separate arguments. But `buildPipeInbound` is the only consumer of the bean choice, and step 4.4 is the only consumer of the directory. One value that knows both keeps each call site to a single argument.

A constant-specific method body is the plainest way to express "main bean versus review bean" without a boolean flag that each caller has to interpret.

The path filter moves onto the enum as `filterEncryptedPaths`. It builds the prefix from the directory entry's file name plus a single backslash and keeps the paths that start with it. This is the same rule as before. For the report type with directory name R:
- a node map holding R\a, R\b, R and Q\c yields {R\a, R\b} under both the present and the new lines;
- R itself and Q\c are dropped in both.

Because resolution already guarantees a supported type by the time step 4.4 runs, the local `reportDirFileName` and `reviewDirFileName` go away. So do the throwaway `new HashSet<>()` initialiser and the unreachable `else` branch. `encryptedPathSet` is now assigned once from the filter. The comment above it has to change, because it describes "any other file type" returning there, which can no longer happen.

`buildPipeInbound` changes its last parameter from the raw `String fileType` to the resolved scope. Its bean choice collapses into one call of `typeScope.cryptedBean(activeDevice)`. The method is private, so the signature change affects only the two calls inside `handle`: the first build at step 3 and the rebuild in the fast path. Both now pass `typeScope`. The javadoc `@param` entry and the comment about which bean each type uses both need updating. The old remark that "any other type leaves the node's bean as it was" disappears, because no other type reaches the method.

For the supported types, behaviour elsewhere stays the same:
- The login and role check run in the same order.
- The permission call still receives the original `fileType` string.
- The key-preparation condition still looks at the red key's review bean.
- The node receives the same wraps and directory path.
- The cache comparison, MAC read and rebuild are not touched.

The bean handed to `decryptedMap` is still whatever `buildPipeInbound` put on the node, which for REPORT is the main bean and for REVIEW the review bean, just as before. The MAC file is still decrypted with the active device's main bean regardless of type, and I leave that alone.

The file header describes the handler as first resolving devices and logging in. It should now say that the type is resolved first and unsupported types are rejected before any device is touched. Otherwise the top-level description contradicts the first thing `handle` does.

Callers can notice one thing. For an unsupported type the result is now always FILE_MK_NO_INIT. Previously a login failure, a permission denial, a key-preparation failure or a role error could surface first. Also, the node is no longer partly filled when that error comes back, and no login or key preparation side effect happens for such a request.

Tests should pin down the following:
- An unknown type, and a null type, return FILE_MK_NO_INIT without `loginHA`, `checkHaveRight` or `prepareDeviceKey` being invoked, and leave the node's devices unset.
- The report type filters on the report directory prefix and sets the main bean.
- The review type filters on the review directory prefix and sets the review bean.
- A path equal to the bare directory name is excluded for both types.
- The fast path still returns the node unchanged in content when the cached values equal the filtered set.

@@ -1,5 +1,7 @@
 /*
- * Prepares a pipe node for a file operation. It resolves the file device and the active device
+ * Prepares a pipe node for a file operation. It first resolves the file type to one of the types
+ * it serves, report or review, and rejects any other type before any device is touched. It then
+ * resolves the file device and the active device
  * from the inserted-device set, logs into the file device when it differs from the active one,
  * checks the caller's right to the file type, and prepares the active device's keys and cryptor
  * when they are still missing. It then fills the node with both devices, the crypto bean for the
@@ -65,6 +67,14 @@
         UKeyPermission permission = node.getPermission();
         String fileType = node.getFileType();
 
+        // The file type is resolved before any device is touched. A type this handler does not
+        // serve returns FILE_MK_NO_INIT here, so no login, permission check or key preparation
+        // runs for it and the node is left as it came in.
+        FileTypeScope typeScope = FileTypeScope.resolve(fileType);
+        if (typeScope == null) {
+            return BaseResult.error(SDKStatusImp.FILE_MK_NO_INIT);
+        }
+
         // The device map and the active device name both come from this one wrap, so the file
         // device and the active device are resolved against the same device set.
         UKeyWrap uKeyWrap = controlService.getuKeyWrap();
@@ -121,7 +131,7 @@
         }
 
         // 3. build pipe inbound，构造管道信息对象
-        buildPipeInbound(node, uKeyWrap, fileDirPath, fileType);
+        buildPipeInbound(node, uKeyWrap, fileDirPath, typeScope);
 
         // 4. check cache
         // 4.1 get the cache node case
@@ -144,21 +154,11 @@
         Set<String> allPathSet = nodeMap.keySet();
 
         // 4.4 get encrypted path，获取加密后的路径，就是加密后的文件名存在表中
-        String reportDirFileName = UKeyFileEnum.HAFS_UKEY_REPORT_DIR.getFileName();
-        String reviewDirFileName = UKeyFileEnum.HAFS_UKEY_REVIEW_DIR.getFileName();
-        Set<String> encryptedPathSet = new HashSet<>();
-
         // Only entries under the type's directory are kept, since the match needs the directory
         // name followed by a backslash. If the report directory name is R, then R\x is kept, while
-        // R itself and other directories are dropped. Any other file type returns FILE_MK_NO_INIT
-        // before the cache is touched.
-        if (UKeyFileEnum.HAFS_UKEY_REPORT_TYPE.getFileName().equals(fileType)) {
-            encryptedPathSet = allPathSet.stream().filter(path -> path.startsWith(reportDirFileName + "\\")).collect(Collectors.toSet());
-        } else if (UKeyFileEnum.HAFS_UKEY_REVIEW_TYPE.getFileName().equals(fileType)) {
-            encryptedPathSet = allPathSet.stream().filter(path -> path.startsWith(reviewDirFileName + "\\")).collect(Collectors.toSet());
-        } else {
-            return BaseResult.error(SDKStatusImp.FILE_MK_NO_INIT);
-        }
+        // R itself and other directories are dropped. The type was resolved at the start, so no
+        // unsupported type reaches this point.
+        Set<String> encryptedPathSet = typeScope.filterEncryptedPaths(allPathSet);
 
 
         // The cache is reused only when the set of its match-map values equals the device's
@@ -172,7 +172,7 @@
                 Set<String> cryptedMatchSet = new HashSet<>(values);
                 if (cryptedMatchSet.equals(encryptedPathSet)) {
                     // rebuild pipe inbound
-                    buildPipeInbound(node, uKeyWrap, fileDirPath, fileType);
+                    buildPipeInbound(node, uKeyWrap, fileDirPath, typeScope);
                     return BaseResult.okData(node);
                 }
             }
@@ -239,9 +239,9 @@
      * @param pipeData 管道数据
      * @param uKeyWrap 插入设备集合
      * @param fileDirPath 路径
-     * @param fileType 文件类型
+     * @param typeScope 已解析的文件类型
      */
-    private void buildPipeInbound(PipeData pipeData, UKeyWrap uKeyWrap, UKeyFileDirPath fileDirPath, String fileType) {
+    private void buildPipeInbound(PipeData pipeData, UKeyWrap uKeyWrap, UKeyFileDirPath fileDirPath, FileTypeScope typeScope) {
         // Devices are resolved again from the wrap by name, so the node holds the same wraps that
         // handle used.
         Map<String, DeviceWrap> deviceMap = uKeyWrap.getDeviceMap();
@@ -251,13 +251,9 @@
         pipeData.setFileDevice(fileDevice);
         pipeData.setActiveDevice(activeDevice);
 
-        // The report type uses the active device's main bean and the review type uses its review
-        // bean. Any other type leaves the node's bean as it was.
-        if (UKeyFileEnum.HAFS_UKEY_REPORT_TYPE.getFileName().equals(fileType)) {
-            pipeData.setActiveCryptedBean(activeDevice.getCryptedHandleBean());
-        } else if (UKeyFileEnum.HAFS_UKEY_REVIEW_TYPE.getFileName().equals(fileType)) {
-            pipeData.setActiveCryptedBean(activeDevice.getReviewcryptedHandleBean());
-        }
+        // The resolved type picks the bean: the report type uses the active device's main bean and
+        // the review type uses its review bean.
+        pipeData.setActiveCryptedBean(typeScope.cryptedBean(activeDevice));
 
         FileNodeV2 fileNodeV2 = pipeData.getNode();
         // The directory path is stored on the node's file node, where PathMatchHandler and the
@@ -267,6 +263,75 @@
         pipeData.setNode(fileNodeV2);
     }
 
+    /**
+     * The file types this handler serves. Each type names the directory its encrypted entries live
+     * under on the file device and the active device's crypto bean that is used for it, so the
+     * directory filter and the bean choice cannot disagree.
+     */
+    private enum FileTypeScope {
+
+        /**
+         * Report files live under the report directory and use the active device's main bean.
+         */
+        REPORT(UKeyFileEnum.HAFS_UKEY_REPORT_TYPE, UKeyFileEnum.HAFS_UKEY_REPORT_DIR) {
+            @Override
+            CryptedHandleBean cryptedBean(DeviceWrap activeDevice) {
+                return activeDevice.getCryptedHandleBean();
+            }
+        },
+
+        /**
+         * Review files live under the review directory and use the active device's review bean.
+         */
+        REVIEW(UKeyFileEnum.HAFS_UKEY_REVIEW_TYPE, UKeyFileEnum.HAFS_UKEY_REVIEW_DIR) {
+            @Override
+            CryptedHandleBean cryptedBean(DeviceWrap activeDevice) {
+                return activeDevice.getReviewcryptedHandleBean();
+            }
+        };
+
+        private final UKeyFileEnum typeFile;
+
+        private final UKeyFileEnum dirFile;
+
+        FileTypeScope(UKeyFileEnum typeFile, UKeyFileEnum dirFile) {
+            this.typeFile = typeFile;
+            this.dirFile = dirFile;
+        }
+
+        /**
+         * 获取该文件类型使用的加密对象
+         * @param activeDevice 当前激活设备
+         * @return 加密对象
+         */
+        abstract CryptedHandleBean cryptedBean(DeviceWrap activeDevice);
+
+        /**
+         * Keeps only the paths under this type's directory, that is the directory name followed by
+         * a backslash. The directory entry itself and other directories are dropped.
+         * @param allPathSet 设备上所有加密路径
+         * @return 该类型目录下的加密路径
+         */
+        Set<String> filterEncryptedPaths(Set<String> allPathSet) {
+            String prefix = dirFile.getFileName() + "\\";
+            return allPathSet.stream().filter(path -> path.startsWith(prefix)).collect(Collectors.toSet());
+        }
+
+        /**
+         * Resolves the node's file type. A null or unknown type gives null.
+         * @param fileType 文件类型
+         * @return 文件类型范围，不支持时为null
+         */
+        static FileTypeScope resolve(String fileType) {
+            for (FileTypeScope scope : values()) {
+                if (scope.typeFile.getFileName().equals(fileType)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
     private PipeInitHandler() {
     }
 
